The CSV reader can only hand back every record at once, in one list. A caller that wants to handle a large file row by row, or stop after the first few rows, still has to wait for the whole input and hold it in memory. Nor can a caller tell where a record sits in the file: a quoted field may span several lines, so list position is not line number. Let callers take records one at a time and ask on which line the latest one started. Reading everything at once must keep giving the same result.

Today the only way to get data out of this class is `readAll`. It creates `allValues`, runs a loop for as long as `active` is true, puts each finished `nextLineRecord` into the list, and returns the list only when the input is used up. Nothing reaches the caller before that point, so a caller interested in the first row of a long file pays for all of it, in time and in memory.

The second gap is position. The class comment says that while the parser holds an open quoted field, the following lines are parsed and their fields appended to the same record. That is correct for CSV, but it means the index in the returned list stops matching the line in the file as soon as one record spans two lines. The reader knows exactly when it takes a line and keeps no count of it, so the information is lost in the one place that has it. It matters most with a quote that is never closed: the record swallows everything after it, and what a person wants to know is the line where it began.

The loop body already works in units of one record. Each pass of the outer loop starts with a null `nextLineRecord`, gathers one logical row and then stores it. So the natural move is to make that pass the public operation, `readNext`, which returns the record where the old code stored it, and to let `readAll` call it until it answers null. There is then one parsing path, and the two ways of reading cannot drift apart.

I considered making the reader an `Iterator` or `Iterable`, which would read nicely in a for loop. But `Iterator.next` cannot throw the `IOException` that `readAll` declares, so I would have to wrap it in an unchecked exception and give callers a second failure style to handle. A method that returns null at the end follows the convention of `BufferedReader.readLine`, which this class uses itself, and it keeps the checked exception. A callback passed to the reader would also work, but stopping early would then need a protocol of its own.

For position I keep two numbers. `linesRead` goes up by one each time `readLine` really delivers a line, and `recordLine` holds the start of the last record returned. The start is computed at the top of each pass as `linesRead + 1`, before any line is taken, so continuation lines raise the count without moving the start. I store it in `recordLine` only when a record is actually returned, so the final call that finds nothing leaves the last real position in place. `getRecordLine` exposes it, counting from one, with zero meaning that no record has been returned yet.

The counting belongs right after `readLine`. The present code there sets `active` to false when the line is null, and then sets `line` to null whenever `active` is false. The second check does nothing useful, because that branch is reached with `active` still true, and the only thing that clears it is the line already being null. I fold the two into a single if and else, where the else branch counts the line. What goes to `parseLine` is the same value as before.

Take an input of four lines: `a,b`, then `"x`, then `y",c`, then `d,e`. Assuming the parser splits on commas, which it probably does, `readAll` today returns three records, and a caller numbering them by list position would place the last on line 3, although it is on line 4. With the new lines, the first `readNext` returns the `a,b` record and `getRecordLine` gives 1. The second starts with `linesRead` at 1, so its start is 2, and it takes two lines. The third starts with `linesRead` at 3 and reports 4. The fourth call returns null, and the reported line stays 4. `readAll` on the same input still returns the same three records in the same order.

With an empty input the first `readNext` returns null straight away, `getRecordLine` stays at 0 and `readAll` returns an empty list, as it does now. I keep the outer loop inside `readNext` instead of returning null after one pass without a record. Should a pass ever produce no fields while input remains, the old code simply went on to the next line, and a null at that point would look like the end of the file.

The two ways of reading can also be mixed. Both draw on the same stream, so `readAll` after a few `readNext` calls returns only what is left. That is useful for taking a header row first, and I state it in the comments so that nobody expects the earlier records again. The existing callers in `CsvFiles` construct a reader, call `readAll` once and close it, so they see the same list as before and need no changes.

A test should pin down that collecting `readNext` results until null matches `readAll` on an identical input, including an empty line and a quoted field over several lines. It should check the reported lines 1, 2 and 4 for the example above, 0 before the first record, and an unchanged value after the end. One more case should take a single record and then call `readAll`, expecting the rest only, followed by a further `readNext` that returns null.

@@ -1,8 +1,9 @@
 /*
- * Reads a whole character stream into records, one String[] per logical row, by feeding lines to a
+ * Reads a character stream into records, one String[] per logical row, by feeding lines to a
  * single CsvLineParser. While the parser still holds an open quoted field, following lines are
- * parsed and their fields appended to the same record. Once end of input is reached the reader
- * stays inactive, so a later readAll returns an empty list.
+ * parsed and their fields appended to the same record. Records are taken one at a time with
+ * readNext, or all that remain with readAll. Once end of input is reached the reader stays
+ * inactive, so a later readNext returns null and a later readAll returns an empty list.
  */
 package app.csv;
 
@@ -16,6 +17,10 @@
     private boolean active = true;
     private BufferedReader reader;
     private CsvLineParser parser;
+    // Physical lines taken from the input so far.
+    private int linesRead = 0;
+    // Line on which the last returned record started, 0 before the first one.
+    private int recordLine = 0;
 
     public CsvReader(InputStreamReader reader) {
         this.reader = new BufferedReader(reader, 2048);
@@ -26,11 +31,38 @@
         this.reader.close();
     }
 
+    /*
+     * Returns the physical line, counted from 1, on which the last record returned by readNext
+     * started, or 0 if there was none yet. A record spanning several lines reports its first line.
+     * Reaching end of input leaves the value unchanged.
+     */
+    public final int getRecordLine() {
+        return this.recordLine;
+    }
+
+    /*
+     * Returns all records that readNext has not returned yet, in input order.
+     */
     public final ArrayList<String[]> readAll() throws IOException {
         ArrayList<String[]> allValues = new ArrayList<>(10);
 
+        String[] nextRecord = this.readNext();
+        while (nextRecord != null) {
+            allValues.add(nextRecord);
+            nextRecord = this.readNext();
+        }
+
+        return allValues;
+    }
+
+    /*
+     * Returns the next record, or null once the input holds no more. Only the lines that belong to
+     * the record are parsed, so a caller may stop early without going through the rest.
+     */
+    public final String[] readNext() throws IOException {
         while (this.active) {
             String[] nextLineRecord = null;
+            int startLine = this.linesRead + 1;
 
             // A record may span several physical lines while a quoted field is still open.
             while (this.active) {
@@ -58,10 +90,8 @@
                     line = this.reader.readLine();
                     if (line == null) {
                         this.active = false;
-                    }
-
-                    if (!this.active) {
-                        line = null;
+                    } else {
+                        this.linesRead++;
                     }
                 }
 
@@ -84,10 +114,11 @@
             }
 
             if (nextLineRecord != null) {
-                allValues.add(nextLineRecord);
+                this.recordLine = startLine;
+                return nextLineRecord;
             }
         }
 
-        return allValues;
+        return null;
     }
 }
